The foreground check reports that the home screen is showing whenever the top activity belongs to any package that also offers a home activity. The system settings app commonly ships a fallback home activity, so an ordinary settings page can be taken for the launcher, and the matchers that ask this question are misled. The check should be true only when a home activity itself is in front, including one declared through an alias. Other screens of such a package, a launcher's own preference page included, should no longer count. A top task with no known activity should give false.

The check answers a question about a screen by comparing packages. It takes the top activity of the top running task, keeps only its package name, and looks that name up in a list gathered from every activity that handles the HOME intent. The class name is thrown away on both sides, on the way into the list and again when the top activity is read. What remains tells me that the app in front owns a home activity somewhere, not that this activity is in front.

That difference matters because owning a home activity is not limited to launchers. On many Android builds the settings app declares a fallback home activity, used while the real launcher cannot start yet. Say the HOME query returns com.example.launcher with its Home activity and com.android.settings with its FallbackHome activity, and the user is on the Settings activity of com.android.settings. Today the list holds both package names, the top package is com.android.settings, and the method returns true. No launcher is in front at that moment.

Both the fingerprint matcher and the face matcher call isHomeScreenForeground. They probably use it to notice that the user has left the app that asked for authentication, though what they do with the answer still has to be checked. Either way, a true result for a settings page is wrong input to that decision, so the correction belongs in the shared check and not in each matcher.

I want the helper to return components, package plus class, and the check to look up the whole top component. ComponentName already compares both parts, so the list lookup keeps its present shape. With the same example the list holds the launcher's Home and the FallbackHome activity, the top component is the Settings activity, and the result is false. If FallbackHome itself is on top, the result is still true, which is right, since it is acting as the home screen then.

Two other routes are suggested by the code, and I reject both. Skipping the settings package by name would hard-code one known case and leave every other app with a secondary home activity misjudged. Asking only for the preferred home activity would narrow the list to a single entry, while the helper deliberately allows several launchers; a device where no default has been chosen would then behave differently. Keeping the full query and sharpening only the comparison changes the least.

Aliases need care once class names count. A launcher may declare HOME on an activity-alias, in which case the query reports the alias name, while the running task reports the activity behind it. Suppose the alias is HomeAlias and it points to HomeActivity, both in com.example.launcher. The package comparison gives true for this today. Comparing against HomeAlias alone would give false and break a working case, so the list must hold targetActivity when it is set and the plain name otherwise. HomeActivity then matches and the answer stays true.

There are two further visible effects. A launcher's own secondary screens, such as a preference page or a separate overview activity in the same package, give true today and will give false unless they handle HOME themselves. That follows from asking about the home screen, and I accept it. Also, topActivity can be null on the platform. The present code calls getPackageName on it and would throw; looking up a null component in a list that never contains null simply gives false, the same answer as an empty task list.

A test should pin down four tops against a HOME query that returns a launcher and a settings fallback: the launcher's home activity gives true, an ordinary settings page gives false, an alias-declared home gives true through its target, and a null top activity gives false. The helper is private and isHomeScreenForeground keeps its signature, so callers compile as they are. The comments that speak of launcher packages have to speak of home activities instead, otherwise they would describe the comparison I am replacing.

@@ -1,8 +1,10 @@
 package com.hihonor.hnasm;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Lists every package that can handle the HOME intent, so more than one launcher may appear;
-     * the list is empty on any failure.
-     */
-    private static List<String> getLauncherPackages(Context context) {
-        List<String> packageList = new ArrayList<String>();
+     * Lists every activity that can handle the HOME intent, so more than one launcher may appear.
+     * An alias is listed as the activity it points to, because that is the one a running task
+     * reports. The list is empty on any failure.
+     */
+    private static List<ComponentName> getHomeActivities(Context context) {
+        List<ComponentName> homeActivities = new ArrayList<ComponentName>();
         if (context == null) {
-            return packageList;
+            return homeActivities;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent pkgIntent = new Intent(Intent.ACTION_MAIN);
@@ -91,14 +94,17 @@
                 HnLogger.e(HnLogger.TAG, "get desktop app failed");
             }
             if (resolveInfos == null || resolveInfos.size() == 0) {
-                return packageList;
+                return homeActivities;
             }
 
             for (ResolveInfo info : resolveInfos) {
-                packageList.add(info.activityInfo.packageName);
-            }
-        }
-        return packageList;
+                ActivityInfo activityInfo = info.activityInfo;
+                String className = activityInfo.targetActivity != null
+                        ? activityInfo.targetActivity : activityInfo.name;
+                homeActivities.add(new ComponentName(activityInfo.packageName, className));
+            }
+        }
+        return homeActivities;
     }
 
     /**
@@ -162,7 +168,8 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
         if (activityManager != null) {
             try {
-                // Only the top task is fetched, and it is compared against every launcher package.
+                // Only the top task is fetched, and its top activity is compared against every home
+                // activity.
                 runningTaskInfos = activityManager.getRunningTasks(1);
             } catch (SecurityException e) {
                 HnLogger.e(HnLogger.TAG, "getRunningTasks method is deleted");
@@ -172,9 +179,12 @@
             if (runningTaskInfos == null || runningTaskInfos.size() == 0) {
                 return false;
             }
-            String topActivityPackage = runningTaskInfos.get(0).topActivity.getPackageName();
-            List<String> launcherPackages = getLauncherPackages(context);
-            if (launcherPackages.contains(topActivityPackage)) {
+            // The whole component is compared, not just the package: the settings app, for example,
+            // may own a fallback home activity, yet its ordinary pages are not the home screen.
+            // An unknown (null) top activity is never in the list.
+            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+            List<ComponentName> homeActivities = getHomeActivities(context);
+            if (homeActivities.contains(topActivity)) {
                 return true;
             }
         }
